When the manual login near the end of the screen run is refused, the failure shows up only as a session mismatch, while the refusal dialog stays open and its reason is lost. The test should fail with the text of any refusal that is still showing.

The last block of telas clicks jButtonLogin through invokeLater. It then runs an empty invokeAndWait, which the comment says runs after the click or under a refusal message still open. After that it checks only that the session user is "Administrador". If the login is refused, the modal message stays up and the check reads whatever credential the session already holds. Earlier in the same run the session was set to Paulo for Alterar Senha, so probably it still holds that credential. A refusal would then be reported as expected "Administrador" but was "Paulo", or as a null pointer if the refusal cleared the session. Neither says why the login failed, even though the reason is sitting in an open JOptionPane.

The loop inside clica already knows how to find such a message: a shown JDialog whose first content component is a JOptionPane. I move that search into a helper that returns the pane, or null when none is showing, and leaves the dialog alone. clica keeps polling every 50 ms up to 400 times. On a hit it reads the message, disposes the window that holds the pane, and returns String.valueOf of the message, so its behaviour does not change. I could have run a second clica on the login button instead. But a successful login opens no message, so clica would wait about 20 s and then throw, and that throw is the wrong signal for the normal path.

In the login block, right after the empty invokeAndWait, I take the open message, if any, and assertNull it. The failure text is built lazily from the pane's message, so the success path never touches the null pane. The session assertion stays as it is, after the new check. Because the check runs after the event queue has drained past the click, a refusal shown synchronously by the click is already visible to Window.getWindows.

Take a refused login that shows "Usuário não tem permissão para acessar o sistema.". Today the run ends on the session comparison with a misleading value and the dialog left open. With the new check it ends with "login recusado: Usuário não tem permissão para acessar o sistema.". When "1234" is accepted, no message is open, the helper returns null, and the session check still sees "Administrador".

@@ -227,6 +227,10 @@
 		SwingUtilities.invokeLater(((JButton) campo(login, "jButtonLogin"))::doClick);
 		// Runs after the click, or under a refusal message still open.
 		SwingUtilities.invokeAndWait(() -> { });
+		// A refusal message still showing fails here with its own text, not only through the
+		// session check below.
+		JOptionPane recusa = mensagemAberta();
+		assertNull(recusa, () -> "login recusado: " + recusa.getMessage());
 		assertEquals("Administrador", Session.getInstance().getCredencial().getUsuario());
 	}
 
@@ -268,15 +272,28 @@
 		// String.valueOf.
 		for (int i = 0; i < 400; i++) {
 			Thread.sleep(50);
-			for (Window janela : Window.getWindows()) {
-				if (janela.isShowing() && janela instanceof JDialog && ((JDialog) janela).getContentPane().getComponentCount() > 0
-						&& ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
-					Object mensagem = ((JOptionPane) ((JDialog) janela).getContentPane().getComponent(0)).getMessage();
-					SwingUtilities.invokeAndWait(janela::dispose);
-					return String.valueOf(mensagem);
-				}
+			JOptionPane painel = mensagemAberta();
+			if (painel != null) {
+				Object mensagem = painel.getMessage();
+				Window janela = SwingUtilities.getWindowAncestor(painel);
+				SwingUtilities.invokeAndWait(janela::dispose);
+				return String.valueOf(mensagem);
 			}
 		}
 		throw new AssertionError("nenhuma mensagem de " + botao.getText());
 	}
+
+	/**
+	 * The JOptionPane of a shown JDialog whose first content component is one, or null when no
+	 * such message is open. The dialog is left as it is.
+	 */
+	private static JOptionPane mensagemAberta() {
+		for (Window janela : Window.getWindows()) {
+			if (janela.isShowing() && janela instanceof JDialog && ((JDialog) janela).getContentPane().getComponentCount() > 0
+					&& ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
+				return (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
+			}
+		}
+		return null;
+	}
 }
